Submitting the password-reset form twice in quick succession sends two reset requests with the same phone and code. The first answer dismisses the loading indicator while the second request is still pending, and a late error can then appear after the password has already been reset. The indicator also stays up if a request ends in an exception. While one reset is pending, a further valid submission should be silently ignored, and every attempt should dismiss its indicator, however it ends, so the user can submit again. Validation notices and the handling of answers should stay as they are.

After checkParams passes, resetPwd calls showLoading(false) and launches a coroutine on a new MainScope. Nothing in between records that a request is already running, so every valid call starts its own request. The page that uses ResetPwdViewModel implements View.OnClickListener, so these calls most likely come from taps, and two quick taps are an ordinary input. The loading indicator may well cover the button in practice, but I don't want the number of reset requests to depend on how a dialog happens to handle touches.

Take phone "13800000000", code "4821" and two equal, well-formed passwords, submitted twice before any answer arrives. Under the present lines both calls reach NetApis.resetPwd with identical arguments. Suppose the first answer has code "0000": the indicator closes, the message is toasted, the phone is saved as the login account and the user is forwarded to the login page. The second request is still running at that point, now with no indicator. The server probably accepts a code only once, so the second answer is likely to be something other than "0000" and goes to handErrorStatus. The user then sees a failure for a reset that succeeded.

With the new lines, the first call sets resetInFlight and sends its request. The second call passes checkParams, finds the flag set and returns without showing an indicator or launching anything. Only one answer comes back, so the user sees one outcome. If that answer is an error, the flag is already false by the time handErrorStatus runs, and a corrected submission goes out normally.

The second weakness is in how the attempt ends. closeLoading() sits inside the let block, which only runs when withContext returns a value. If the vender id lookup or NetApis.resetPwd throws, the let block is skipped and the indicator is never closed. NetApis probably turns most network failures into a result with an error code, but this function should not rely on that. It matters more once there is a flag, because a flag that is never cleared would block every later reset on this instance. I therefore wrap withContext in try and finally, and the finally block both closes the indicator and clears the flag.

The finally block covers only the request and not the handling of the result. Today the indicator closes before the toast, the forward or handErrorStatus, and that order is worth keeping: closing it after the forward could interfere with whatever the next page shows. Clearing the flag early is safe, because the result handling has no suspension point after the finally block. It runs in the same turn of the main thread, so no tap can get in between.

I considered keeping the launched Job and testing isActive. That would stop the duplicate request, but it would do nothing for the indicator when the request throws, so a finally block would still be needed. With that block in place, a plain Boolean is the smaller addition. Cancelling the first request in favour of the second would be worse, since the server may already have acted on the first one. I also don't catch the exception: it propagates as it does now, because choosing a message for it is a separate decision.

The check comes after checkParams, so an invalid submission made during a pending request still gets its notice as before. The flag needs no synchronisation as long as resetPwd is called on the main thread, which still has to be checked but is very probable for a click handler. The coroutine returns to the main thread before the finally block runs. The value formerly named it becomes result, so the comment that mentions it has to change, and the header comment should state the new rule.

A test should hold the first request open, call resetPwd again with valid input and expect exactly one request. It should then complete the first with a code other than "0000" and check that a third call is sent. Another case should make the request throw and verify that closeLoading is called and the flag is released.

@@ -2,7 +2,8 @@
  * Checks a password-reset form and, when it passes, sends the reset request with a loading
  * indicator shown. On success it saves the phone as the login account and forwards to the login
  * page with the phone and new password for automatic login. Any other result is handed to
- * handErrorStatus. checkParams must pass before anything is shown or sent.
+ * handErrorStatus. checkParams must pass before anything is shown or sent. Only one request runs
+ * at a time: a valid submission made while another is still pending is ignored.
  */
 package com.priberix.partner.platform.page.login
 
@@ -25,6 +26,12 @@
 import kotlinx.coroutines.withContext
 
 class ResetPwdViewModel :CodeLoginViewModel() {
+
+    /**
+     * True from the moment a reset request is started until it has returned or thrown. Only read
+     * and written on the main thread.
+     */
+    private var resetInFlight = false
 
     /**
      * Checks run in a fixed order and only the first failure is reported: empty password,
@@ -72,26 +79,37 @@
         if (!checkParams(phone, code, fistInputPwd, secondInputPwd)) {
             return
         }
+        // A repeated submission would send the same code again, and its answer could report an
+        // error after the first request has already reset the password.
+        if (resetInFlight) {
+            return
+        }
+        resetInFlight = true
         showLoading(false)
-        // The request runs on IO without holding the calling thread; its result becomes
-        // `it` below, handled back on the main thread.
+        // The request runs on IO without holding the calling thread; its result is handled back
+        // on the main thread.
         MainScope().launch {
-            withContext(Dispatchers.IO) {
-                // A non-empty stored "user" means the vender id comes from BizUtils. Otherwise the
-                // stored "loginVenderId" is used, or an empty string when that is null.
-                val venderId = if(GAStorage.getInstance().get("user").isNotEmpty()){
-                    BizUtils.getVenderId()
-                }else GAStorage.getInstance().get("loginVenderId")?:""
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    // A non-empty stored "user" means the vender id comes from BizUtils. Otherwise
+                    // the stored "loginVenderId" is used, or an empty string when that is null.
+                    val venderId = if(GAStorage.getInstance().get("user").isNotEmpty()){
+                        BizUtils.getVenderId()
+                    }else GAStorage.getInstance().get("loginVenderId")?:""
 
-                // Only the second password is sent, which checkParams has already proven equal to
-                // the first.
-                NetApis.resetPwd(TAG, phone, code, venderId, secondInputPwd)
-            }.let {
-            // The indicator is closed before branching, so success and error both dismiss it.
-            closeLoading()
+                    // Only the second password is sent, which checkParams has already proven equal
+                    // to the first.
+                    NetApis.resetPwd(TAG, phone, code, venderId, secondInputPwd)
+                }
+            } finally {
+                // Runs before branching, so success, error and an exception all dismiss the
+                // indicator and allow the next submission.
+                closeLoading()
+                resetInFlight = false
+            }
             // "0000" is the success code, and the server's message is shown as given.
-            if (it.code == "0000") {
-                it.message.toast()
+            if (result.code == "0000") {
+                result.message.toast()
                 // 保存登陆账号
                 BizInfoManager.getInstance().saveLoginAccount(phone)
                 // 登陆页自动登陆
@@ -102,9 +120,8 @@
                     )
                 )
             } else {
-                handErrorStatus(it)
+                handErrorStatus(result)
             }
-        }
         }
     }
 }
